The fake feed server in the page tests answers requests but keeps no trace of them. A test cannot tell whether the page fetched a feed or a remote track, how often, with which method or headers, or whether a cached track was played without touching the network. Today the only way is a hand-made counting handler passed to serve(), and requests that end in the catch-all 404 vanish silently. The support class should record every request the server receives, and let tests read them, wait for them, and check that none arrive over a period, with clear failure messages.

The support class starts a real HttpServer on localhost:PORT in serveFeeds. It installs one handler on the "/" context, which answers any path ending in "/podcast.rss" with a two-episode RSS body and everything else with a 404 and no body. serve() adds more contexts on the same server, and since HttpServer routes to the longest matching context, those handlers take over their own paths. Neither the feed handler nor the handlers given to serve() are observed by the support class: once a response is sent, nothing is left behind.

That leaves a hole in what the page tests can check. The pages' job is largely to fetch things, such as the feed, remote files and streams, and to cache them. One test for the 556994 page already works around this by passing answer(200, ..., new AtomicInteger()) to serve(), so the counter lives in the test. That only works for paths the test knows in advance and overrides. A request for a path nobody serves, such as an episode URL the feed handler builds as base + "episode_1.mp3", goes to the "/" handler, gets a 404, and disappears. A test that wants to prove the cache service did not fetch a track again has nothing to assert against.

I want the recording to sit in the support class, next to the broadcasts list it already keeps. The broadcasts list is the model: a public list, oldest first, that the local receiver fills and that awaitBroadcast and last read. The server gets the same thing, a public list of requests, plus helpers that read it the way the broadcast helpers do.

The simplest way to record everything is to wrap each handler the class installs. A private wrapper takes an HttpHandler and returns one that first adds a record of the exchange to the list and then delegates. serveFeeds passes its lambda through the wrapper, and serve() wraps the handler it is given before creating the context. Because every context the server has goes through one of these two methods, every request is recorded, whichever context it lands in. The callers of serve() keep passing a plain HttpHandler, and their handlers still see the same exchange and still send the response, so the handler a test already counts with keeps counting.

I record before delegating, not after. If the handler blocks, as a stream handler might, or throws, the request is still in the list. A test waiting for the page to start a fetch then sees it as soon as the server has read the request line and headers, not only once the response is finished. The cost is that a recorded request may still be in progress, so I describe the records as requests received.

The record has to be a copy. HttpExchange objects are not meant to outlive the handler call, so I take the method, the path and the raw query from the request URI, and copy the request headers into a new map with copied value lists, wrapped unmodifiable. Headers normalises names so only the first letter is upper case. A test asking for "range" or "Range" should not have to know that, so the record's header lookup matches names ignoring case and returns the first value, or null. A readable toString of method, path and query exists for the assertion messages, which print the list.

Threads matter here in a way they do not for broadcasts. The broadcasts list only grows on the test thread while the main looper idles. HttpServer created with no executor runs handlers on its own dispatcher thread, so the request list is written from another thread while the test thread reads it. I make it a Collections.synchronizedList. Every helper that iterates it does so inside a synchronized block on the list and returns a copy, and the fields of the record are final, so what the test thread reads is complete. Printing the list in a failure message goes through the synchronized toString.

The helpers follow the existing wait pattern. requestsFor(path) returns a copy of the records with exactly that path, oldest first. awaitRequests(path, count) runs the started services, idles the main looper and sleeps 10 ms in a loop, the same loop awaitBroadcast and waitFor use, until at least count such requests have arrived or 20 s of wall-clock time pass. It then returns them or fails with a message that names the path, the expected count and every request actually received. I could call waitFor with a lambda, but its message is only "still waiting after 20 s", which says nothing about which path was missing. assertNoNewRequests(path, millis) counts the requests for the path, runs the same loop for the given time, and fails if more have arrived, listing only the new ones. This is the check a caching test needs: play the cached track and see no fetch. It measures growth rather than requiring zero, so an earlier fetch of the same path does not spoil it.

Running the services and idling inside these loops is important for the same reason it is in awaitBroadcast. A page's fetch usually starts from a service intent or an AsyncTask. If the test thread only slept, a start waiting in the started-services list would never run and the request would never be sent.

There are a few edge cases. A count of zero or less makes awaitRequests return at once with whatever is there. Paths are compared exactly as getPath gives them, decoded and without the query, so a test asking about "/Audio556994/remote_1.mp3" matches a request for that URL with or without a query string. The list is not cleared by anything the class does. A test that wants a fresh count can call requests.clear(), as Audio556991Test already does with broadcasts. tearDown stops the server but leaves the list as it is, and its comment says so, so an @After check could still read it. serve() still throws NullPointerException before serveFeeds has run, as its comment already says, and that comment also has to say that requests to the new context are recorded.

Take an example under the present lines. After serveFeeds, a test calls serve("/Audio556994/remote_1.mp3", handler), and the page then requests that file twice and asks once for "/Audio556994/episode_1.mp3". The handler's own counter reads 2, the episode request gets a 404, and the support class knows nothing about any of it. Under the new lines, requests holds three records in arrival order. requestsFor("/Audio556994/remote_1.mp3") has size 2, each with method "GET". requestsFor("/Audio556994/episode_1.mp3") has size 1. The test's counter still reads 2, because the wrapper delegates every exchange to it.

Now take a cache test that has already seen one fetch of a remote file and then plays it again. It calls assertNoNewRequests on that path with, say, 500 ms. If the cache service fetches again, the count goes from 1 to 2 and the test fails with "unexpected request for" the path, followed by the new GET. If nothing is fetched, it returns quietly after the services have had their 500 ms to run.

The edits needed are the HttpExchange, Collections, HashMap and Map imports, the public list beside broadcasts, the wrapper and its use in serveFeeds and serve, the three helpers placed after last(), the nested record class at the end, and the comments on the class, serveFeeds, serve and tearDown that now describe the recording. Nothing a caller does today changes. The feed bodies and status codes, the bind retry, the port and the 20 s deadlines all stay as they are.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,6 +51,7 @@
 /**
  * Shared helpers of the page tests: a page opened from the launcher with AudioService and AudioCacheService bound
  * for real, the services the page starts run as the system would run them, their local broadcasts awaited.
+ * The feed server records every request it receives, so a test can check what the page fetched and when.
  * Use: new PageTestSupport() in @Before (or a field), tearDown() in @After.
  */
 public class PageTestSupport {
@@ -67,6 +72,11 @@
     public AudioCacheService cacheService;
     /** Every local broadcast of the services and managers, oldest first (awaitBroadcast takes them out). */
     public final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * Every request the feed server received, oldest first: the feeds, the 404s and the paths given to serve.
+     * The server's thread adds to it, so iterate it only while synchronized on it (requestsFor does).
+     */
+    public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     private final List<ActivityController<?>> pages = new ArrayList<ActivityController<?>>();
     private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
@@ -133,7 +143,10 @@
         new Playlist.PlaylistLoader(list).save(app, page + "_playlist.json");
     }
 
-    /** Serves each page's podcast feed (two episodes) on localhost:PORT; everything else is 404. Waits while another run holds the port. */
+    /**
+     * Serves each page's podcast feed (two episodes) on localhost:PORT; everything else is 404. Waits while another run holds the port.
+     * Every request, the 404s included, is recorded in requests.
+     */
     public void serveFeeds() throws Exception {
         // Bind tries run 100 ms apart; after 601 failed tries (about 60 s) the BindException is
         // rethrown.
@@ -146,7 +159,7 @@
                 Thread.sleep(100);
             }
         }
-        server.createContext("/", exchange -> {
+        server.createContext("/", recorded(exchange -> {
             String path = exchange.getRequestURI().getPath();
             String base = "http://localhost:" + PORT + path.substring(0, path.lastIndexOf('/') + 1);
             byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
@@ -163,15 +176,26 @@
                 if (feed)
                     out.write(body);
             }
-        });
+        }));
         server.start();
     }
 
     /** Serves one more path on the running feed server (serveFeeds first): the pages' remote files, streams and 7.html. */
     public void serve(String path, HttpHandler handler) {
         // HttpServer sends a request to the longest matching context, so a path given here
-        // overrides the "/" feed handler. server is null until serveFeeds has run.
-        server.createContext(path, handler);
+        // overrides the "/" feed handler. server is null until serveFeeds has run. Requests to
+        // this path are recorded in requests like every other, then handed to the handler.
+        server.createContext(path, recorded(handler));
+    }
+
+    /** The handler, preceded by adding the request to requests. */
+    private HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            // Recorded before the handler runs, so a request is seen even while its handler
+            // blocks (a stream) or if it throws.
+            requests.add(new Request(exchange));
+            handler.handle(exchange);
+        };
     }
 
     /**
@@ -369,9 +393,56 @@
         return null;
     }
 
+    /** The requests received so far for this path (the path only, without the query), oldest first; a copy. */
+    public List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<Request>();
+        synchronized (requests) {
+            for (Request request : requests)
+                if (request.path.equals(path))
+                    found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the started services and idles the main looper until the server has received at least count requests
+     * for this path (at most 20 s); returns them, oldest first.
+     */
+    public List<Request> awaitRequests(String path, int count) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        // The services must run while waiting: the page's fetches usually start from a service
+        // intent or an AsyncTask.
+        while ((requestsFor(path).size() < count) && (System.currentTimeMillis() < end)) {
+            runStartedServices();
+            idle();
+            Thread.sleep(10);
+        }
+        List<Request> found = requestsFor(path);
+        if (found.size() < count)
+            throw new AssertionError(count + " requests for " + path + " expected; got " + requests);
+        return found;
+    }
+
+    /**
+     * Runs the started services and idles the main looper for this many milliseconds, then fails if the server
+     * received any request for this path meanwhile (requests from before are not counted).
+     */
+    public void assertNoNewRequests(String path, long millis) throws Exception {
+        int before = requestsFor(path).size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            runStartedServices();
+            idle();
+            Thread.sleep(10);
+        }
+        List<Request> found = requestsFor(path);
+        if (found.size() > before)
+            throw new AssertionError("unexpected request for " + path + ": " + found.subList(before, found.size()));
+    }
+
     /**
      * Closes the pages still open, destroys the services (LocalBroadcastManager and the cache service's static index maps
-     * outlive the test), stops the feed server.
+     * outlive the test), stops the feed server (its recorded requests stay in requests).
      */
     public void tearDown() {
         // stop(0) doesn't wait for open exchanges, so a request still in progress cannot hold up
@@ -394,4 +465,40 @@
         // Unregistering last keeps the broadcasts sent during teardown in broadcasts.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
+
+    /** One request the feed server received, copied out of its exchange. */
+    public static final class Request {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or null if the URL has none. */
+        public final String query;
+        /** The request headers, names as the server normalizes them (only the first letter upper case). */
+        public final Map<String, List<String>> headers;
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            // The exchange is not kept: its headers are copied while the handler still owns it.
+            Map<String, List<String>> copy = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet())
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of this header, or null; the name is matched ignoring case. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty())
+                    return entry.getValue().get(0);
+            return null;
+        }
+
+        /** Method, path and query, as the failure messages of the request helpers print them. */
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 }
